Importing shipment IDs from a text file only works properly for Latin-1 and plain UTF-8. Windows editors often save text with a byte order mark, as UTF-8 or UTF-16. With UTF-8 the mark ends up in front of the first ID; UTF-16 text is not decoded at all. Files saved either way should import like any other, so users need not convert them first. Files without a mark should be read as today.

The action reads the chosen file as Latin-1 and asks ShipmentNumberImporter.isValidIdList whether the text looks like a list of IDs. If not, it reads the file again as UTF-8 and uses that text without a further check. So UTF-8 is the only alternative, and whatever it produces goes on unexamined. That leaves two gaps, both tied to the byte order mark: Java's UTF-8 decoding keeps the mark as an ordinary character, and UTF-16 is never tried.

Take a UTF-8 file with a mark that holds only 4711. The Latin-1 text starts with the three characters for the bytes EF BB BF, which the validity check probably refuses. The second read then gives five characters: U+FEFF followed by 4711. Trimming whitespace does not remove U+FEFF, so the first ID is probably lost or taken over wrongly. With the new lines input is exactly 4711. Now take the same ID in little-endian UTF-16, with the bytes FF FE 34 00 37 00 31 00 31 00. Read as UTF-8 today, the two mark bytes are malformed and every digit is followed by a NUL character. With the new lines the second read uses UTF-16 and again yields 4711.

The Latin-1 read already tells me what I need, because Latin-1 maps each byte to the character with the same value. The two UTF-16 marks therefore appear as the first two characters of input, and I can choose the charset for the second read from them without opening the file in another way. Java's UTF-16 charset takes the byte order from the mark and drops it, so one charset name covers both orders. For UTF-8 I strip a leading U+FEFF myself. I could instead try several charsets in turn and run isValidIdList on each result, but that means more reads and makes the outcome depend on how strict that check is. The mark is an unambiguous signal.

I keep Latin-1 first and leave the condition for the second read alone, so a file that passes the check is handled exactly as now. A UTF-8 file without a mark still gets the same text. UTF-16 without a mark stays unsupported, since recognising it would be guesswork. A file containing nothing but a UTF-8 mark now yields an empty string instead of a single invisible character. The second read stays inside the same try block, so an IOException still ends up in the existing catch. The action is created through its no-argument constructor, which this does not touch. The comments about the fallback have to mention UTF-16, otherwise they become false.

A test should pin down the same short list saved as UTF-8 with a mark and as UTF-16 in both byte orders, each giving the plain IDs, plus UTF-8 without a mark staying unchanged. It still has to be checked that isValidIdList rejects the Latin-1 view of the marked files, because the second read depends on it.

@@ -35,11 +35,11 @@
 			return;
 		}
 		
-		// read the file as Latin-1 first and fall back to UTF-8
+		// read the file as Latin-1 first and fall back to UTF-16 or UTF-8
 		// if the Latin-1 text does not look like a list of IDs
 		String path = srcFile.getPath();
 		// A second read happens only when the Latin-1 text has a character that isValidIdList does
-		// not allow; the UTF-8 text is then used without that check.
+		// not allow; the text of the second read is then used without that check.
 		String input = null;
 
 		try {
@@ -47,7 +47,7 @@
 			input = FileUtils.readString(path, StandardCharsets.ISO_8859_1.name());
 
 			if (!ShipmentNumberImporter.isValidIdList(input)) {
-				input = FileUtils.readString(path, StandardCharsets.UTF_8.name());
+				input = removeByteOrderMark(FileUtils.readString(path, getFallbackCharset(input)));
 			}
 
 		} catch (IOException e1) {
@@ -63,6 +63,30 @@
 		if (addedRows > 0) {
 			DefaultMessageDialog.getInstance().showInfo(MessageFormat.format("{0, choice, 1#Es wurde 1 Sendungs-ID hinzugefügt.|1<Es wurden {0} Sendungs-IDs hinzugefügt.}", addedRows));
 		}
+	}
+
+	/**
+	 * Picks the charset for the second read. Latin-1 maps every byte to the character of the same
+	 * value, so a UTF-16 byte order mark shows up as the first two characters of the text.
+	 */
+	private static String getFallbackCharset(String latin1Text) {
+		
+		boolean littleEndian = latin1Text.startsWith("\u00FF\u00FE");
+		boolean bigEndian = latin1Text.startsWith("\u00FE\u00FF");
+		
+		if (littleEndian || bigEndian) {
+			// this charset reads the byte order from the mark
+			return StandardCharsets.UTF_16.name();
+		}
+		
+		return StandardCharsets.UTF_8.name();
+	}
+
+	/**
+	 * Java keeps the byte order mark when it decodes UTF-8; it must not become part of the first ID.
+	 */
+	private static String removeByteOrderMark(String text) {
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	private FileSelectDialog showFileDialog() {
